The skincare session holder accepts negative durations. A countdown that runs slightly past its end, or a pause measured across a clock change, can leave a session with less than no time remaining or paused, and that value then goes wherever the session goes. A negative value for any of the three time slots, the total, the remaining time, the paused total or the skipped total should be held as zero, whether it comes through a setter or the full constructor. Zero and positive values, all other properties and direct field writes must behave as today.

The bean is the place where a timing session's numbers come to rest, and at present it takes whatever it is handed. Each of the setters concerned is a bare assignment, and the full constructor does the same for the same fields. The header comment says outright that nothing is checked on set, and the comment on the slots says no range is enforced. For a position or a mode that is reasonable, because the bean cannot know what counts as valid. For an amount of time it is not, since an amount below zero has no meaning.

Such values are easy to produce. A remaining time is typically an end point minus the current moment, and a tick that arrives late makes it slightly negative. A paused total is probably built from the difference between two clock readings, so moving the device clock back between them gives a negative addition. I am inferring how the callers do their arithmetic, but the weakness here does not depend on it: nothing in the setters or the constructor stops the result of such a subtraction from being kept.

Two inputs show the difference. With the present lines, setRemainTime(-1500L) leaves remainTime at -1500, and getRemainTime then reports -1500. With the new lines the field holds 0, which is what a finished countdown should say. A call with 42000L stores 42000 both before and after, because the larger of zero and a positive number is that number.

The constructor matters as much as the setters. The helper that starts a session builds the bean through the full argument list and passes it straight to insertOrReplace, so a rule that lived only in the setters would miss that path. If the constructor receives -3 for time2 and -200L for pauseTotalTime today, both are kept as given. Afterwards both become 0, while a time1 of 5 in the same call stays 5.

I considered cleaning the values in the getters instead. That would leave the bad number in the field, and the fields are public: other code already reads properties such as fromInt and currPosition directly. A getter saying 0 while the field says -1500 would be worse than the present state, where the two at least agree. Correcting on the way in gives one answer to both kinds of reader.

Throwing an exception is the other obvious choice, and I reject it. A late tick is not a programming error worth ending a session over, and callers that have never had to expect a failure from a setter would suddenly need to handle one. Zero is also the natural floor, since the slots are already 0 until someone sets them, so code that reads them has to cope with that value anyway.

The choice of fields needs some care. I include the three slots, totalTime, remainTime, pauseTotalTime and skipTotalTime, because each is named as a time or a total. I leave startTime alone since it reads as a moment and not a length, and thatTime because its name does not tell me which of the two it is. customIndex and currPosition stay unrestricted too, as a negative index is a common way to say that nothing is selected. It still has to be checked that no caller uses a negative slot as a marker of its own; 0 being the unset value makes that unlikely.

The rule appears in fourteen assignments, seven in the constructor and seven in setters, so I want it stated once. A small private static method, zeroIfNegative, does that, with one form for int and one for long because the fields are split between the two types. Calling the public setters from the constructor would also share the rule, but those can be overridden, and running overridable methods on a half-built object invites trouble. A static method has no such problem and leaves the constructor as a plain list of assignments in the same order.

One case deserves mention because the result is tidy but not correct. setTotalTime takes an int, so a caller holding a long has to cast. Casting 3000000000L gives -1294967296, which is stored as it is today and would become 0. That is a harmless number but still not the true total, and the bean cannot recover what the cast has already thrown away. A cast that wraps round to a positive number passes through unnoticed, as it does now. Widening the property would address this properly, but it would change a type that callers may assign to an int.

Saved sessions keep their format. The database code takes values from the bean through its getters, and neither the names nor the types of those change. A row that already holds a negative duration is probably turned back into a bean through the constructor or the setters, in which case it reads as 0 from then on and is corrected the next time it is saved. I see no need for a migration.

Direct writes to the public fields remain outside the rule. Making the fields private would close that gap, but it would break code that uses them by name, which is too high a price here. The comments must be honest about this, so the header should say which values are corrected, by which routes, and that a write straight to a field is kept as given. The note on the slots and the one on the constructor need the same care, as both would otherwise suggest that arguments are always stored untouched.

A test should set each of the seven durations to -1, 0 and 1 through its setter and expect 0, 0 and 1. It should do the same through the constructor, using a different positive number for each argument so that a mix-up between neighbours would show. Two more checks pin the limits of the change: a negative customIndex, startTime and thatTime passed to the constructor come back unchanged, and a negative number assigned directly to the remainTime field is still there when read. Long.MAX_VALUE through setRemainTime is worth adding, to prove that the long form is the one in use and nothing is narrowed.

@@ -3,8 +3,10 @@
  * stage and position, three time slots, the remaining, paused and skipped totals, the plan and
  * strength, and custom strings. There are two ways to build it. The no-arg constructor keeps the
  * field initializers below, and the full constructor overwrites every field from its arguments.
- * Fields are public, so the getters and setters are only one of two ways to reach them, and
- * nothing is checked on set.
+ * Fields are public, so the getters and setters are only one of two ways to reach them. The
+ * setters and the full constructor store a negative duration (time1, time2, time3, totalTime,
+ * remainTime, pauseTotalTime, skipTotalTime) as 0. Nothing else is checked, and a value written
+ * straight to a field is kept as it is.
  */
 package com.calladex.health.function.skincare.model;
 
@@ -20,7 +22,8 @@
     public String positionBean = null;
     public long startTime = 0;
     /**
-     * The three time slots are independent ints with no range enforced. All three are 0 until set.
+     * The three time slots are independent ints. All three are 0 until set. The setters and the
+     * full constructor turn a negative slot into 0, and there is no upper limit.
      */
     public int time1 = 0;
     public int time2 = 0;
@@ -60,6 +63,8 @@
     /**
      * Assigns all twenty-two fields in declaration order, so none of the initializers above
      * survive this path. A caller passing null for id, or 0 for the counters, gets exactly that.
+     * Only negative durations are changed on the way in: the three slots, totalTime, remainTime,
+     * pauseTotalTime and skipTotalTime are stored as 0 in that case, the same as in their setters.
      * Since many parameters share the int and long types, swapping two of them still compiles, so
      * keep the argument order aligned with this parameter list.
      */
@@ -69,22 +74,22 @@
         this.fromInt = fromInt;
         this.positionBean = positionBean;
         this.startTime = startTime;
-        this.time1 = time1;
-        this.time2 = time2;
-        this.time3 = time3;
+        this.time1 = zeroIfNegative(time1);
+        this.time2 = zeroIfNegative(time2);
+        this.time3 = zeroIfNegative(time3);
         this.isSkinCareHome = isSkinCareHome;
         this.currentStage = currentStage;
         this.currPosition = currPosition;
         this.customIndex = customIndex;
         this.mode = mode;
-        this.totalTime = totalTime;
-        this.remainTime = remainTime;
+        this.totalTime = zeroIfNegative(totalTime);
+        this.remainTime = zeroIfNegative(remainTime);
         this.thatTime = thatTime;
         this.nursingPlan = nursingPlan;
         this.eyeCustom = eyeCustom;
         this.strength = strength;
-        this.pauseTotalTime = pauseTotalTime;
-        this.skipTotalTime = skipTotalTime;
+        this.pauseTotalTime = zeroIfNegative(pauseTotalTime);
+        this.skipTotalTime = zeroIfNegative(skipTotalTime);
         this.customString = customString;
     }
 
@@ -125,7 +130,7 @@
     }
 
     public void setTime1(int time1) {
-        this.time1 = time1;
+        this.time1 = zeroIfNegative(time1);
     }
 
     public int getTime2() {
@@ -133,7 +138,7 @@
     }
 
     public void setTime2(int time2) {
-        this.time2 = time2;
+        this.time2 = zeroIfNegative(time2);
     }
 
     public int getTime3() {
@@ -141,7 +146,7 @@
     }
 
     public void setTime3(int time3) {
-        this.time3 = time3;
+        this.time3 = zeroIfNegative(time3);
     }
 
     /**
@@ -184,16 +189,24 @@
         return this.totalTime;
     }
 
+    /**
+     * A negative total is stored as 0. That includes a long that was cast to int and wrapped below
+     * zero, so the cast still has to be avoided by the caller if the real total matters.
+     */
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = zeroIfNegative(totalTime);
     }
 
     public long getRemainTime() {
         return this.remainTime;
     }
 
+    /**
+     * A countdown that runs past its end gives a negative remainder. It is stored as 0, the same
+     * as one that stops exactly at its end.
+     */
     public void setRemainTime(long remainTime) {
-        this.remainTime = remainTime;
+        this.remainTime = zeroIfNegative(remainTime);
     }
 
     public String getNursingPlan() {
@@ -232,16 +245,37 @@
         return this.pauseTotalTime;
     }
 
+    /**
+     * A pause measured across a clock change can come out negative. Such a total is stored as 0.
+     */
     public void setPauseTotalTime(long pauseTotalTime) {
-        this.pauseTotalTime = pauseTotalTime;
+        this.pauseTotalTime = zeroIfNegative(pauseTotalTime);
     }
 
     public long getSkipTotalTime() {
         return this.skipTotalTime;
     }
 
+    /**
+     * A negative skipped total is stored as 0, as for the paused total.
+     */
     public void setSkipTotalTime(long skipTotalTime) {
-        this.skipTotalTime = skipTotalTime;
+        this.skipTotalTime = zeroIfNegative(skipTotalTime);
+    }
+
+    /**
+     * The single rule for durations held as int: below zero becomes 0, anything else is kept.
+     * It is static so that the full constructor can use it as safely as the setters do.
+     */
+    private static int zeroIfNegative(int duration) {
+        return Math.max(0, duration);
+    }
+
+    /**
+     * The same rule for durations held as long, without narrowing them to int.
+     */
+    private static long zeroIfNegative(long duration) {
+        return Math.max(0L, duration);
     }
 
     public String getCustomString() {
